Registering network messages today has two blind spots. If the same message class is registered twice, it quietly takes a second id and shifts every later id, so client and server can drift apart without any error. Registering more messages than the channel can number also goes unnoticed. Both mistakes should fail at once, at registration, naming the message type.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing checks what is being registered. If a message class is registered a second time, for example from two setup paths or from a class initialiser that runs twice, it takes a fresh id. Every message registered after it then moves up by one. The field comment already says both sides must register in the same sequence for ids to agree. A stray duplicate on one side breaks that rule silently. The result shows up later as a packet decoded with the wrong type, far from its cause. The counter also has no upper bound. The channel probably writes the discriminator as a single unsigned byte, so any id above 255 would wrap onto an earlier message.

I want both mistakes to stop at the registration call. I keep a set of the classes already registered and check it before any id is used. A duplicate throws an IllegalStateException that names the class, and messageID stays unchanged, so the order of later ids is not disturbed. I also check the counter against a limit of 255 before calling registerMessage, and throw with the type name if it is already past it. Throwing matches how registration mistakes are usually handled during mod loading. An error at startup is better than a desync in play. I considered making a second registration a silent no-op. That would hide a second encoder or handler that differs from the first, so it should be an error.

Both checks and the increment have to happen together. I make the method synchronized so two threads cannot both pass the duplicate check or take the same id. The set is private, and only this method touches it. Callers that register each type once, such as Ping and Pong in the network test, get the same ids as today. Ping still gets 0 and Pong gets 1 if they register first. The messageID comment needs to mention the rejection, so I extend it. The new code needs java.util.HashSet and java.util.Set.

For example, take registering Ping, then Pong, then Ping again. Today Ping gets 0, Pong gets 1, and the second Ping gets 2 while the counter moves to 3. Any message registered next gets 3 on this side and 2 on a side without the duplicate. With the change, the third call throws "Network message type ... is already registered" and the counter stays at 2. In the same way, the 257th distinct registration now throws instead of being given id 256.

A test should register a type twice and assert the exception. It should then register a new type and check that it still gets the next expected id. A second test should fill ids 0 to 255 and confirm that the next registration is rejected.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.unexpectedjaunt;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,9 +39,15 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message id. Ids follow call order, so both sides must register messages in the
-	 * same sequence for their ids to agree.
+	 * same sequence for their ids to agree. A type that is already registered is rejected without
+	 * using an id, so a stray duplicate cannot shift the ids of later messages.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can tell apart; the discriminator is sent as one unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public UnexpectedJauntMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,9 +58,16 @@
 
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Too many network messages, cannot register " + messageType.getName());
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
